The submit button on the add maintenance/repair form can be tapped again while the first request is still on its way. Nothing stops a second tap from validating the same inputs and posting the same record again, so a slow network or an impatient double tap leaves duplicate maintenance or repair entries for the vehicle on the server. Only one add request should be in flight at a time. While it is pending the button should be inactive. If the request fails, the form should become usable again so the kept inputs can be retried.

Right now the submit button's click listener calls requestData directly every time. requestData reads both layouts' inputs and runs the empty-string checks for the selected mode. It builds the map, serialises it with Gson into a RequestBody and calls addMaintenance(requestBody).enqueue with a BaseApiListener. Within requestData, the only thing that ends the form's life is finish() inside onApiSuccess. Between the tap and the server's answer, the page stays fully interactive, and the button is still enabled.

That is the cause of the problem. The validation looks only at the field contents, and those do not change between two quick taps. A second tap passes exactly the same checks and enqueues a second identical request. The server has no way to tell the two apart, since the body carries no client token. Each POST is probably stored as its own record.

Take a concrete case. In repair mode the name, location, content, number and start time are filled, and the user taps twice within a fraction of a second. Today that sends two bodies, each with "lx":"1", the same jxr, wxdd, wxnr, wxkssj, wxjssj, xgbg and clbh values and the fixed wxsjyq text. Both are likely to succeed, so the user sees the server's confirmation twice and finish() runs twice. Calling finish() twice is harmless, but the maintenance history of that vehicle now contains the same repair twice. The same holds in maintenance mode with "lx":"0" and the by* keys.

The fix I want is a small piece of state on the activity: a boolean that is true while an add request is pending. requestData returns immediately at its top when the flag is set. The flag is set and the button disabled right before the request is enqueued. That point comes after the body has been built, which means after validation has passed. If validation fails, the method has already shown its toast and returned without locking anything. The user can then fill the missing field and tap again at once, as before.

On failure, onApiFailure clears the flag and re-enables the button before showing the error message. The form keeps its inputs on failure, so the retry the comment there already promises works again. On success I leave the lock in place. The page is about to close, and keeping the button dead during the close is exactly what we want. I update the success comment so it says that.

Why a flag and also setEnabled, and not one of them? Disabling the TextView blocks further taps and also signals to the user that something is going on. That handles the touch path. The flag makes requestData itself refuse a second run, whatever calls it. It also makes the lock's state explicit rather than hidden in a view property that a style or future code might toggle. I considered guarding only in the click listener. But requestData is the method that talks to the server, so the guard belongs there, next to the point where the lock is taken.

I also considered debouncing taps by time. A time window would only guess how long the request takes. A slow network would still let a second post through after the window. Tying the lock to the actual request's outcome is exact.

One edge case is threading. The callbacks of a Retrofit enqueue on Android are probably delivered on the main thread, and BaseApiListener probably keeps that. If so, touching the flag and mSure there is safe without synchronisation, just as the existing ToastUtils calls there already assume. Another case is a network error rather than an error response. BaseApiListener probably routes that to onApiFailure too, which is what unlocks the form. That still has to be checked. If it did not, a network failure would leave the button disabled until the user leaves the page. Closing via the close button is untouched, and so is switching the spinner. The lock does not depend on the mode, because only one submit can be in flight whatever was selected.

Nothing that callers rely on changes. MaintenanceInformationActivity only starts this page with a plain Intent, and the driver-side test opens it the same way. The request body, the keys, the toast texts and the close-on-success behaviour all stay as they are. The only observable difference is that a second submit during a pending request does nothing, and the button appears disabled meanwhile.

A test should pin down several things. Two submits on a valid form produce exactly one addMaintenance call. A submit on an incomplete form shows the toast and leaves the button enabled. After a failure response the button is enabled again, and a further submit sends a second request. After a success the page finishes.

@@ -125,6 +125,13 @@
 
     //图片地址
     private String mImgUrl = "";
+
+    /**
+     * True while an add request is in flight. A second tap on the submit button during that time
+     * would post the same record again, so requestData refuses to start another request until the
+     * current one has failed; on success the page closes anyway.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -281,6 +288,11 @@
 
     //添加保养或维修记录
     private void requestData(){
+        // A request is already on its way; ignore further taps until it answers.
+        if(mSubmitting){
+            return;
+        }
+
         // Both layouts' inputs are read on every submit, but only the set for the selected mode is
         // checked and sent.
         String maintainName = mMaintainName.getText().toString();
@@ -339,17 +351,25 @@
         // The map becomes a flat JSON object of string values, which is posted with a JSON content
         // type.
         RequestBody requestBody = RequestBody.create(mediaType, new Gson().toJson(map));
+        // Lock the form only after validation has passed, so a rejected form can be fixed and
+        // sent again right away.
+        mSubmitting = true;
+        mSure.setEnabled(false);
         RetrofitUtils.getInstance().create(DriverApi.class).addMaintenance(requestBody).enqueue(new BaseApiListener<String>() {
             @Override
             protected void onApiSuccess(String data) {
                 // The server's returned string is shown as the confirmation, and the page closes
-                // only on success; a failure keeps the form and its inputs for a retry.
+                // only on success; the submit lock stays on so nothing else is sent while it
+                // closes. A failure keeps the form and its inputs for a retry.
                 ToastUtils.s(getActivity(),data);
                 finish();
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage apiErrorMessage) {
+                // Unlock so the kept inputs can be sent again.
+                mSubmitting = false;
+                mSure.setEnabled(true);
                 ToastUtils.s(getActivity(),apiErrorMessage.getMsg());
             }
         });
